The change log of a robot node misreports its assigned node. When someone switches the exception handling from a type that jumps to a chosen node to one that does not, the saved node is dropped, yet the log entry shows no node on either side. The entry should name the node that was stored before and show an empty new value. A record with no stored node, or one that cannot be resolved, should show an empty old value. A selection that arrives without a name should be logged as empty, not as the text "null". What gets saved must stay as it is.

The log compares two strings for the assigned node, one on the old record and one on the new value. The new one comes from the incoming selection. The old one is resolved from the stored id in setBrowserLogValue. After that, handleRobotSetData overwrites the old one whenever the new handle type is neither 1 nor 2, copying in newAssignNodeName, which is an empty string in that case. The comment there says outright that the log then shows no assign-node change.

That would be right if nothing had changed, but just above, the same save sets assignNodeBrowser to -1 when there is no selection. Take a stored record with handle type 1 and node 42, named Review, saved again with handle type 3. Today the old log name starts as Review, is replaced by an empty string, and the new log name is empty too. The stored id goes from 42 to -1 and the entry is silent about it. With the overwrite gone, the old side stays Review and the new side is empty, which is what happened.

I don't think the overwrite is pure carelessness. It probably covers a record that never had a node. In setBrowserLogValue the log name is only assigned when the lookup returns an entry, so for a stored -1 it keeps whatever was loaded, probably null. Next to a new empty string, that could look like a change. Simply dropping the overwrite would therefore risk trading a missing change for a false one, so the old side has to produce an empty string by itself when there is no node.

So I put the resolution of the stored id into a small method that always returns a string. It returns an empty string for null or -1 without asking the browser lookup, the name of the first entry when the lookup finds one, and an empty string when it finds nothing. A record stored with -1 and saved again under handle type 3 then gives empty on both sides, just as the overwrite does now. A record stored with -1 that is now given node 42 shows empty against Review.

I considered keeping the overwrite and making it conditional on the old record's handle type. I prefer to go by the stored id. That id is what the save actually replaces, so the log follows the data even if an older record holds a real node under another handle type. It also avoids comparing the handle type of a stored record, which might be unset in old rows; I would have to check that before relying on it.

The new side has a smaller flaw of the same sort. The name is built by concatenating an empty string to the map value, so a selection like id 42 with no name gives the four letters null as the node name in the log. The class already has getNameByBrowser, which passes the first entry's name through null2String; judging by its name, that turns null into an empty string. Using it here gives an empty name for that input, and Review stays Review. I leave the id conversion alone: a missing id still fails to parse as it does now, because silently storing -1 for a broken selection would be a different decision.

One limit remains. If the stored node has since been deleted and the lookup returns nothing, the old side is empty, so switching away from it still shows no name. Logging the bare id instead would be possible, but it puts a number where readers expect a name, so I leave it out. Nothing in the saved values changes: assignNodeBrowser is still parsed from the selection or set to -1.

Tests should pin the switch from type 1 with node 42 to type 3, expecting Review as the old log name, an empty new one and -1 stored. They should also cover type 3 saved over a record with -1 and over one with null, expecting two equal empty strings, a change from one node to another, a lookup without entries, and a selection without a name.

@@ -161,10 +161,10 @@
         String newAssignNodeName = "";
         String assignNodeId = "";
         if (null != assignNode && assignNode.size() > 0) {
-            // Only the first selection is used; its id and name are turned into strings by
-            // concatenation.
+            // Only the first selection is used. A selection without a name is logged as empty, not
+            // as the text "null".
             assignNodeId = assignNode.get(0).get("id") + "";
-            newAssignNodeName = assignNode.get(0).get("name") + "";
+            newAssignNodeName = getNameByBrowser(assignNode);
         }
         //设置新的值
         newValue.setAssignNodeLogName(newAssignNodeName);
@@ -175,13 +175,9 @@
             newValue.setAssignNodeBrowser(-1L);
         }
 
-        // For other handle types the old log name is set to the same empty string, so the log
-        // shows no assign-node change.
-        if (newValue.getExceptionHandleType() != 1 && newValue.getExceptionHandleType() != 2) {
-            if (null != oldValue) {
-                oldValue.setAssignNodeLogName(newAssignNodeName);
-            }
-        }
+        // The old log name keeps what setBrowserLogValue resolved from the stored id. A switch to
+        // another handle type drops the stored node, so the log has to show the previous node
+        // next to the empty new value.
 
         Long interveneMulitKey;
         // If the old record has a stored multi-org key other than -1, that data is updated in
@@ -252,14 +248,8 @@
      * spaces, and the two field names come from the robot node helper.
      */
     private void setBrowserLogValue(WfpNodeRobotSetEntity wfpNodeRobotSetEntity) {
-        if(null != wfpNodeRobotSetEntity.getAssignNodeBrowser()){
-            List<BrowserEntity> assignNodeBrowserEntities = WfBrowserDataUtil.transformToBrowserData(DataTransUtil.null2String(wfpNodeRobotSetEntity.getAssignNodeBrowser()), WfBrowserTypeEnum.PATH_NODE, user);
-            // Only the first browser entry's content is used. With no entries, the log name keeps
-            // its loaded value.
-            if (assignNodeBrowserEntities.size() > 0) {
-                wfpNodeRobotSetEntity.setAssignNodeLogName( assignNodeBrowserEntities.get(0).getContent());
-            }
-        }
+        // Always set, so that a record without a node compares equal to a new value without one.
+        wfpNodeRobotSetEntity.setAssignNodeLogName(getStoredAssignNodeName(wfpNodeRobotSetEntity.getAssignNodeBrowser()));
 
         List<BrowserDataDto> newMultiBrowserData = multiOrgUtil.getData(wfpNodeRobotSetEntity.getInterveneMulitBrowser(), user);
         String oldMultiBrowserValue = "";
@@ -276,6 +266,23 @@
         wfpNodeRobotSetEntity.setWaitTimeFieldNameLog(wfpRobotNodeUtil.getFieldBrowserName(wfpNodeRobotSetEntity.getWaitTimeField(),user));
     }
 
+    /**
+     * Returns the display name of a stored assign node. The result is an empty string when no node
+     * is stored (null or -1) or when the stored id no longer resolves to a node.
+     */
+    private String getStoredAssignNodeName(Long assignNodeId) {
+        String nodeName = "";
+        if (null == assignNodeId || assignNodeId == -1L) {
+            return nodeName;
+        }
+        List<BrowserEntity> assignNodeBrowserEntities = WfBrowserDataUtil.transformToBrowserData(DataTransUtil.null2String(assignNodeId), WfBrowserTypeEnum.PATH_NODE, user);
+        // Only one node can be assigned, so the first browser entry's content is the name.
+        if (null != assignNodeBrowserEntities && assignNodeBrowserEntities.size() > 0) {
+            nodeName = DataTransUtil.null2String(assignNodeBrowserEntities.get(0).getContent());
+        }
+        return nodeName;
+    }
+
 
     /**
      * Returns the first entry's id as a string, or an empty string for a null or empty list.
